The playlist service can leave its stored status stuck at LOADING or EXPANDING after a request has ended. A loader that fails without throwing leaves LOADING behind. An EXPAND whose resource ids are missing throws on the worker thread and leaves EXPANDING. A process that dies mid-request leaves whatever was in flight. Because the activity only starts a new load when the status is not loading or expanding, the app can stop refreshing its playlist for good. A finished or interrupted request should always end in a terminal status, with a proper error broadcast where one applies.

The status in SharedPreferences is shared state. The activity asks isLoadingOrExpanding before it starts a load, and it checks isExpanding and isSavingOrExpanding elsewhere. So an in-progress value that outlives its request is more than cosmetic. It blocks later work. Today there are three ways such a value can survive.

The first is in loadPlaylistFromFile. When the loader returns without throwing but reports isFailed(), neither branch of the freshness check runs and nothing calls setStatus. The comment there says so. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preferences keep LOADING. From then on isLoadingOrExpanding returns true. I want a failed, non-cancelled load to record ERROR_LOADING. A cancelled load can keep LOADING for the moment, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING right after. I add this as an else-if on !loader.isCancelled(). If a cancel lands between the two checks, the status briefly says ERROR_LOADING and then onHandleIntent overwrites it with CANCELLED_LOADING, which is the right end state. The comment in the not-loaded broadcast that lists LOADING as a possible status becomes false and has to be corrected.

The second is EXPAND. The four resource ids default to 0 when their extras are absent. getStringArray with an id of 0, or with any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. The worker thread dies mid-request, probably taking the process with it, and the preferences keep EXPANDING. I catch Resources.NotFoundException around the four lookups and the build, and leave newPlaylist null. The existing tail then does the right thing: the builder is not cancelled and newPlaylist is null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. I catch only this exception rather than RuntimeException, so that real programming errors in the builder still surface. The nested class needs no new import because Resources is already imported.

For example, take an EXPAND intent with no FILES_RES_ID while currentPlaylist is set. Today the worker throws on getStringArray(0) and the stored status stays EXPANDING. After the fix the status is ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist is left as it was.

The third is process death during a request. The preferences survive and the in-memory worker does not. When a new instance is created, onCreate is the natural place to notice a stored LOADING, EXPANDING or SAVING that no live worker of this instance can finish. I map each one to its matching error status (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING) rather than UNKNOWN, so that a reader of readStatus learns the last request did not complete. The conversion goes through setStatus, so the in-memory field and the preferences agree. I considered a static "worker running" flag to cover an old worker still draining after stopSelf. That would mean wrapping the whole of onHandleIntent. In that narrow window the old worker writes its own final status when it finishes anyway, so the simpler check is enough.

readStatus can throw IllegalArgumentException when the stored string is not a constant. Calling it from onCreate must not turn a corrupt preference into a crash on every service start. I catch that one exception in the new helper and leave the value alone, so readStatus keeps its documented behaviour for its other callers.

Callers will notice a few differences. A loader that fails quietly now produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". An EXPAND with missing or wrong resource ids ends in an ERROR broadcast instead of an uncaught exception. A service started after a crash reports an ERROR_* status instead of a phantom in-progress one. Successful loads, expands and saves, the cancel path and all broadcast actions stay as they are.

Tests should cover the following. A failing loader that does not throw ends with readStatus returning ERROR_LOADING and isLoadingOrExpanding false. An EXPAND with a zero FILES_RES_ID yields ERROR_EXPANDING and one ERROR broadcast carrying PLAYLIST_ID. Preferences seeded with each in-progress value turn into the matching error status on onCreate, while FRESH or EXPANDED are left untouched.

@@ -79,8 +79,8 @@
 				// request started.
 				long timestamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure without an exception, the status is left at LOADING;
-				// onHandleIntent then decides which broadcast to send.
+				// On cancel the status is left at LOADING; onHandleIntent then reports
+				// CANCELLED_LOADING. A failure without an exception ends as ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long ageMilliseconds = timestamp - loader.timestamp;
 					if (maxAgeMilliseconds <= 0L || (ageMilliseconds >= 0L && ageMilliseconds <= maxAgeMilliseconds)) {
@@ -90,6 +90,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// Leaving LOADING here would make isLoadingOrExpanding report a load that is
+					// no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -235,6 +239,28 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		clearInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has no request of its own in flight, so a stored LOADING, EXPANDING or SAVING
+	 * status was left by a process that died mid-request. It is turned into the matching error
+	 * status so that isLoadingOrExpanding and isSavingOrExpanding stop reporting it.
+	 */
+	private void clearInterruptedStatus() {
+		PlaylistStatus stored;
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -286,8 +312,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here can be STALE, NOT_FOUND or ERROR_LOADING. It can also
-						// still be LOADING when the loader failed without throwing.
+						// The status here can be STALE, NOT_FOUND or ERROR_LOADING; a loader that
+						// failed without throwing also ends as ERROR_LOADING.
 						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -328,15 +354,22 @@
 								// the four string-array resources.
 								builder = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 								if (builder != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(typesResId);
-									builder.description = playlist.description;
-									builder.info = playlist.info;
-									builder.author = playlist.author;
-									builder.image = playlist.image;
-									newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(typesResId);
+										builder.description = playlist.description;
+										builder.info = playlist.info;
+										builder.author = playlist.author;
+										builder.image = playlist.image;
+										newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id ends as ERROR_EXPANDING
+										// below instead of leaving EXPANDING behind.
+										e.printStackTrace();
+										newPlaylist = null;
+									}
 								}
 							}
 						}
